Screens that talk to the upload service only through requests can ask for an upload to be deleted, but the request cannot say which one, and the service ignores it. Please let a caller name the task to delete and have the service remove it. Deleting the task that is currently uploading must also really abandon it, whether asked for by request or through the bound service: later results for its files are ignored and the next queued task starts straight away. A delete request that names no task should keep doing nothing.

The service defines a delete action and a `requestDeleteTask` helper that sends it, but the feature stops halfway. The helper takes only a `Context` and puts nothing in the intent except the action, so the receiving side could not know which task is meant. In `onStartCommand` the chain of actions ends with the resume branch, so `ACTION_DELETE_UPLOAD` matches nothing and the intent is dropped. A caller who uses the helper gets no deletion and no sign of it.

The actual removal already exists as `removeTask(key)` on the binder, and I know `NoticeListActivity` calls it through a bound service. So I do not need a second deletion routine, only a way for the key to reach this one. The resume branch shows the pattern: a `"key"` extra is read back, checked with `TextUtils.isEmpty` and passed to the binder. I follow it exactly, with a `requestDeleteTask` that also takes a key and a matching branch in `onStartCommand`.

The one-argument helper stays, because other code may call it. I make it delegate with a null key, so the intent is built in one place. The new branch ignores an empty key, so a keyless request still deletes nothing. I considered letting it mean "delete everything" or "delete the current task", but either would turn a harmless call into a destructive one for anyone already making it, and the name gives no hint of such a meaning.

Exposing deletion this way makes a second gap matter more. After `removeTask` deletes the database row it ends without touching `currentTask`. If the deleted task is the one being uploaded, the service still regards it as current. When its file finishes, both result handlers in `UploadFileCallBack` ask only whether `currentTask` is non-null, so the result is processed as if the task were still wanted. That probably means its remaining files go on uploading and the server may even be told it is done. A delete that lets this happen is not much of a delete.

Take two tasks named "a" and "b", with "a" uploading, and a removal for "a". Under the present lines `currentTask` is still "a" when the method returns; a success then passes the `currentTask != null` check and sets the file's status to 0, and a failure sets it to 2. Under the new lines the name matches, `currentTask` becomes null, `currentFileIndex` becomes 0 and `startUploadQueue` picks up "b". Removing "b" instead leaves `currentTask` on "a", since the names differ, and the upload carries on undisturbed.

Clearing `currentTask` is not enough by itself. Once "b" is current, a late result from "a" would again find a non-null `currentTask` and be charged to "b". So each callback remembers the task that was current when it was created, and both handlers act only if that is still the current one. I prefer this to a "removed" flag, which would have to be reset at the right moment and would make "b" wait for the abandoned file to finish. I compare task objects rather than names, so a new task published under the same name is not confused with the deleted one. Adding the very same object again while its old upload is in flight would still be ambiguous, but that seems unlikely.

In `removeTask` I compare the key with the current task's name rather than its object, because the queue may have been reloaded and hold a different object of the same name. The row is deleted before the next task starts. The transfer already in flight is not cancelled; only its result is disregarded. A retry running outside the queue probably has its own callback, and I leave that alone.

Tests should pin down that a delete request with a key reaches `removeTask`, and that one with a null or empty key changes nothing. With "a" active and "b" waiting, deleting "a" should start "b", and a late success or failure for "a" should leave "b" and its files untouched. Deleting the only task should leave the service idle, ready for the next one added.

@@ -205,15 +205,29 @@
     }
 
     /**
-     * 发送删除任务的请求
+     * 发送删除任务的请求，没有指定key，不会删除任何任务
      * @param context
      */
     public static void requestDeleteTask(Context context)
     {
+        requestDeleteTask(context, null);
+    }
+
+    /**
+     * 发送删除指定任务的请求
+     * 如果该任务正在上传，则放弃它并开始下一个任务
+     * @param context
+     * @param key
+     */
+    public static void requestDeleteTask(Context context, String key)
+    {
         if (context != null)
         {
+            // The key travels in the "key" extra, as in requestResumeTask. onStartCommand drops
+            // the request when the key is empty.
             Intent intent = new Intent();
             intent.putExtra(EXTRA_EVENT_ACTION, ACTION_DELETE_UPLOAD);
+            intent.putExtra("key", key);
             intent.setClass(context, UploadService.class);
             context.startService(intent);
         }
@@ -673,6 +687,11 @@
                 if (!TextUtils.isEmpty(key)) {
                     getBinder().retryTaskByKey(key);
                 }
+            }else if (ACTION_DELETE_UPLOAD.equals(eventAction)) {
+                String key = intent.getStringExtra("key");
+                if (!TextUtils.isEmpty(key)) {
+                    getBinder().removeTask(key);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -715,6 +734,12 @@
          */
         private UploadFile file;
 
+        /**
+         * The task that was current when this upload was sent. Results are ignored once another
+         * task, or none, has become current.
+         */
+        private UploadTask task = currentTask;
+
         public UploadFileCallBack(UploadFile file)
         {
             super();
@@ -724,8 +749,9 @@
         @Override
         public void onFailure(HttpException e, String s) {
             // Once the service is destroyed or the queue has emptied, currentTask is null and late
-            // results are ignored.
-            if (currentTask != null) {
+            // results are ignored. The same goes for a task that was deleted while uploading, whose
+            // late results must not be charged to the task that took its place.
+            if (currentTask != null && currentTask == task) {
                 // The whole task is abandoned at its first failed file. Its remaining files keep
                 // their pending status, and the row is saved with progress 1 so a later resume by
                 // key can pick them up.
@@ -766,7 +792,8 @@
         @Override
         public void onSuccess(ResponseInfo responseInfo)
         {
-            if (currentTask != null)
+            // As in onFailure, a late result of a deleted task is ignored.
+            if (currentTask != null && currentTask == task)
             {
                 // The file is marked done before the completeness check, so a task whose last
                 // pending file is this one counts as complete here.
@@ -1077,6 +1104,16 @@
                 //删除数据库中的任务
                 DatabaseAccessFactory.getInstance(UploadService.this).
                         getUploadTaskDBUtils().deleteByKey(key);
+
+                //删除的是正在上传的任务，放弃它并开始下一个
+                // The file in flight is not cancelled, but its UploadFileCallBack no longer matches
+                // currentTask and does nothing.
+                if (currentTask != null && key.equals(currentTask.getTaskName()))
+                {
+                    currentTask = null;
+                    currentFileIndex = 0;
+                    startUploadQueue();
+                }
             }
         }
 
